The video list assumes every MediaStore row has a usable path and that a row stays where it was when it was tapped. Neither always holds. A single row with no file path throws while the list is being built, and every video after it is silently lost. A video deleted from disk after the list loaded can still be played, opened in the options dialog or sent to FFmpeg. Delete and rename act on a remembered position, so after a reload they touch the wrong row or crash. Unusable rows should be skipped or dropped, and the dialog callbacks should act on the video the user actually chose.

Today the scan in `showList` reads each row's columns with `cursor.getColumnIndex(...)` inline. It calls `getLong` and `getString` on those indexes, then builds `new File(path)`. The whole loop sits inside one try whose catch only prints the stack trace. Anything that throws for one row therefore ends the scan for all the rows after it. The comment on that catch even says so: the videos collected so far are still emitted, and the rest are not.

Two things in that loop can throw for a single bad row. The first is a null `DATA` value. MediaStore can hold rows without a usable path, and `new File(null)` throws a NullPointerException. That is enough. Suppose the cursor has three rows with durations of 5000 ms each, and the second has a null path. Today the first row is added, the second throws inside the duration branch, and the outer catch ends the loop. The screen shows one video instead of two. The second is a column that does not exist. `getColumnIndex` returns -1 for a missing column, and `getLong(-1)` throws on the very first row, so the list comes out empty. If the path column is the one missing, nothing can be listed anyway. A missing duration or size column, though, need not cost the whole list.

I resolve the three column indexes once, before the loop. If there is no path column, the loop is skipped and the empty list shows the warning, as a null or empty cursor already does. A missing duration column reads as 0, which already falls back to `MediaUtils.getMediaDuration(path)`. A missing size column falls back to `file.length()`. Rows with a null or empty path are skipped. Each row's body also gets its own try and catch. `MediaUtils.getMediaDuration` on an unreadable file is probably another source of exceptions, and it should cost only that row. `cursor.moveToNext()` stays outside the per-row try, so the loop always advances. A failure of the cursor itself still reaches the outer catch. With the three-row example, the new loop skips the second row and lists the first and third.

The second weakness is staleness after the list loads. `onResume` reloads the list on every resume, but between reloads the rows are whatever was on disk at query time. A tap on a row hands `video.getUrl()` straight to `VideoShowActivity`, even if the file has since been deleted. The more button opens `MoreOptionsDialog` for the same kind of dead path. `onVideoClick` starts FFmpeg on it. That run then fails, and the user sees the save-failure toast with the dead row still in the list.

I add one check used by all three entry points. If the path is not an existing regular file, the matching row is removed, the adapter is refreshed and true is returned. The caller then stops. This mirrors the rule the scan already applies: `file.exists() && file.isFile()`. So a row that would not have been listed had the scan run now is treated the same way.

For the play tap and the more button, the row quietly disappears. That matches how the scan drops such rows without telling anyone. For `onVideoClick` I show the same `toast_warn_error_save_03` message the user gets today when the extraction fails, but without starting FFmpeg. The visible message does not change for that case. Only the wasted run and the lingering row go away.

The third weakness is in the dialog callbacks. `currentPosition` is recorded when the more button is tapped, and `onDelete` calls `list.remove(currentPosition)` while ignoring its `path` argument. `onReanem` mutates `currentEntity` and redraws `currentPosition`.

Both assume the list has not been refilled since the dialog opened. `showList` refills the same list in place, with new entity objects, whenever the fragment resumes. If the delete or rename probably passes through a system prompt that pauses the fragment, the list can change under the dialog.

Take a list of A, B, C with the dialog opened on C, so position 2. Suppose a reload finds that B is gone and the list becomes A, C. A delete of C then calls `list.remove(2)` and throws IndexOutOfBoundsException. If the reload instead changed the order, the delete removes some other video's row. A rename in that situation writes to an entity that is no longer in the list and redraws an unrelated row.

I considered bounds-checking `currentPosition`. That would stop the crash, but it would still remove the wrong row in the reordered case. The dialog already reports the path it acted on, and entity URLs are the identity the rest of the file uses. So I look the row up by path instead.

The delete uses the deleted path. The rename uses `oldPath` and then updates that row's entity in place, with the same URL and title rules as today. If a callback reports an empty path, the lookup falls back to `currentEntity.getUrl()`. That is why `currentEntity` stays, while `currentPosition` has no reader left and goes. When no row matches, the delete does nothing. That is the right outcome when a reload has already dropped the file. The rename still registers the new path with the gallery, because the file on disk was renamed either way, but it has no row to redraw. An empty `newPath` makes the rename a no-op rather than setting a blank URL.

Removing rows now happens from several places: the missing-file check, `onDelete` and the scan consumer. I pull the warning-visibility logic out of the consumer into one helper. All three places call it, so the warning keeps the same VISIBLE and INVISIBLE rule it has today. One thing callers will notice is that deleting the last row now shows the warning text. Today that only appears after the next reload.

The comments change with the code. They are the field comments on the list and the recorded entity, the note in `showMoreDialog` that mentions `currentPosition`, the catch comment in the scan, and the comment on `onDelete` that says the path is unused.

`onVideoClick` keeps its contract that types other than the three edit types do nothing. The three equal branches collapse into one condition, so the missing-file check is written once.

The file check runs on the main thread. It is a single `File.exists` and `isFile` per tap, which is the same cost the scan pays per row on the IO thread. That is acceptable.

A test should pin down several things. A cursor with a null-path row between two valid rows yields both valid rows, newest first. A cursor without a size column still lists its videos, using the file length. Tapping a row whose file was deleted removes it without launching the player. Then `onDelete` with a path after the list has been shortened removes that path's row and never throws. `onDelete` with a path no longer in the list leaves the list unchanged. `onReanem` after a reload updates the row holding the old path. Deleting the only row shows the warning.

@@ -62,15 +62,15 @@
 public class VideoTwoListFragment extends BaseFragment<VbaFraListAudioBinding, BaseViewModel> implements MoreOptionsDialog.MoreOptionsListener {
 
     /**
-     * Rows shown by the adapter; showList refills it in place and onDelete removes from it.
+     * Rows shown by the adapter; showList refills it in place, while onDelete and rows found
+     * missing from disk remove from it.
      */
     private List<VideoListEntity> list;
     private VideoTwoListAdapder adapter;
     /**
-     * Position and entity of the row whose more button was tapped last; the dialog callbacks read
-     * both, so they must be set before the dialog opens.
+     * Entity of the row whose more button was tapped last; the dialog callbacks find their row by
+     * path and fall back to this entity's path when they report none.
      */
-    private int currentPosition;
     private VideoListEntity currentEntity;
     /** The list queries still running; cleared when the view is destroyed. */
     private final CompositeDisposable listQueries = new CompositeDisposable();
@@ -86,6 +86,11 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener<VideoListEntity>() {
             @Override
             public void onItemClick(View view, int position, VideoListEntity video) {
+                // A video removed from disk since the list was loaded is dropped from the list
+                // instead of being handed to the player.
+                if (dropIfMissing(video.getUrl())) {
+                    return;
+                }
                 VideoShowActivity.startActivity(mContext, video.getUrl(), "");
             }
         });
@@ -95,7 +100,10 @@
                 // Only the iv_se button of a row opens the options dialog; taps on other buttons
                 // are ignored.
                 if (view.getId() == R.id.iv_se) {
-                    currentPosition = position;
+                    // The options dialog opens only for a video that is still on disk.
+                    if (dropIfMissing(data.getUrl())) {
+                        return;
+                    }
                     showMoreDialog(data.getUrl(), data);
                 }
             }
@@ -128,37 +136,51 @@
                 // Null projection and selection query every column of every external video; the
                 // cursor is closed on every path when the try ends.
                 try (Cursor cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-                    // A null or empty cursor skips the loop and emits an empty list, which then
-                    // shows the warning text.
-                    if (cursor != null && cursor.getCount() > 0) {
+                    // A null or empty cursor, or one without a path column, skips the loop and
+                    // emits an empty list, which then shows the warning text.
+                    int dataColumn = cursor == null ? -1 : cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+                    if (dataColumn >= 0 && cursor.getCount() > 0) {
+                        int durationColumn = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
+                        int sizeColumn = cursor.getColumnIndex(MediaStore.Video.Media.SIZE);
                         if (cursor.moveToFirst()) {
                             while (!cursor.isAfterLast()) {
-
-                                // MediaStore durations are in milliseconds; a stored 0 falls back
-                                // to reading the duration from the file itself.
-                                long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-                                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-                                if (duration == 0) {
-                                    duration = MediaUtils.getMediaDuration(path);
-                                }
-                                // only videos between 2 seconds and 1 hour are listed
-                                if (duration >= 2000 && duration <= 3600000) {
-                                    // Size comes from MediaStore, while title and modified time
-                                    // come from the file on disk.
-                                    long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.SIZE));
-                                    File file = new File(path);
-                                    String name = file.getName();
-                                    VideoListEntity entity = new VideoListEntity();
-                                    entity.setLastModified(file.lastModified());
-                                    entity.setUrl(path);
-                                    entity.setTitle(MediaUtils.getFileTitle(name));
-                                    entity.setDuration(MediaUtils.formatDuration(duration));
-                                    entity.setSize(size);
-                                    // The file must exist and be a regular file; rows whose path
-                                    // is gone from disk are dropped even though their entity was
-                                    // built.
-                                    if (file.exists() && file.isFile())
-                                        videoList.add(entity);
+                                try {
+                                    // A row without a path cannot be opened, so it is skipped
+                                    // instead of ending the scan.
+                                    String path = cursor.getString(dataColumn);
+                                    if (!StringUtils.isEmpty(path)) {
+                                        // MediaStore durations are in milliseconds; a stored 0 or a
+                                        // missing duration column falls back to reading the
+                                        // duration from the file itself.
+                                        long duration = durationColumn >= 0 ? cursor.getLong(durationColumn) : 0;
+                                        if (duration == 0) {
+                                            duration = MediaUtils.getMediaDuration(path);
+                                        }
+                                        // only videos between 2 seconds and 1 hour are listed
+                                        if (duration >= 2000 && duration <= 3600000) {
+                                            // Size comes from MediaStore, or from the file when the
+                                            // column is missing, while title and modified time come
+                                            // from the file on disk.
+                                            File file = new File(path);
+                                            long size = sizeColumn >= 0 ? cursor.getLong(sizeColumn) : file.length();
+                                            String name = file.getName();
+                                            VideoListEntity entity = new VideoListEntity();
+                                            entity.setLastModified(file.lastModified());
+                                            entity.setUrl(path);
+                                            entity.setTitle(MediaUtils.getFileTitle(name));
+                                            entity.setDuration(MediaUtils.formatDuration(duration));
+                                            entity.setSize(size);
+                                            // The file must exist and be a regular file; rows whose
+                                            // path is gone from disk are dropped even though their
+                                            // entity was built.
+                                            if (file.exists() && file.isFile())
+                                                videoList.add(entity);
+                                        }
+                                    }
+                                } catch (Exception e) {
+                                    // A row that cannot be read is skipped; the scan goes on
+                                    // with the next one.
+                                    e.printStackTrace();
                                 }
                                 cursor.moveToNext();
                             }
@@ -166,8 +188,8 @@
                         }
                     }
                 } catch (Exception e) {
-                    // A failure part way through still emits the videos collected so far, sorted
-                    // as below.
+                    // A failure of the cursor itself still emits the videos collected so far,
+                    // sorted as below.
                     e.printStackTrace();
                 }
                 // Sorts by last-modified time, newest first: a file modified at 200 comes before
@@ -202,13 +224,7 @@
                         list.clear();
                         list.addAll(videos);
                         adapter.addAllAndClear(list);
-                        // An empty result shows the warning; INVISIBLE rather than GONE keeps its
-                        // layout space when rows exist.
-                        if (list.size() == 0) {
-                            binding.tvWarn.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.tvWarn.setVisibility(View.INVISIBLE);
-                        }
+                        updateWarn();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -221,7 +237,7 @@
     }
 
     private void showMoreDialog(String path, VideoListEntity entity) {
-        // Stores the entity for onReanem; currentPosition has been set by the caller just before.
+        // Stores the entity the dialog callbacks fall back to when they report no path.
         currentEntity = entity;
         new MoreOptionsDialog(requireContext(), path, this).show();
     }
@@ -337,32 +353,102 @@
 
     @Override
     public void onDelete(String path) {
-        // Removes the row recorded when the dialog opened; the path argument is not used, so the
-        // position must still point at that row.
-        list.remove(currentPosition);
+        // The row is found by the deleted path, since a reload may have moved or already dropped
+        // it after the dialog opened; when no row matches, nothing is removed.
+        int row = findDialogRow(path);
+        if (row < 0) {
+            return;
+        }
+        list.remove(row);
         adapter.addAllAndClear(list);
+        updateWarn();
     }
 
     @Override
     public void onReanem(String oldPath, String newPath) {
-        // The new path is stored as the URL and its last path part as the title.
-        currentEntity.setUrl(newPath);
-        currentEntity.setTitle(new File(newPath).getName());
+        // Without a new path there is nothing to show or register.
+        if (StringUtils.isEmpty(newPath)) {
+            return;
+        }
         VTBStringUtils.updateGallery(requireContext(), newPath);
-        // Only the recorded row is redrawn; its entity object was changed in place above.
-        adapter.notifyItemChanged(currentPosition);
+        // The row is found by its old path; when a reload has already replaced it, there is
+        // nothing left to redraw.
+        int row = findDialogRow(oldPath);
+        if (row < 0) {
+            return;
+        }
+        // The new path is stored as the URL and its last path part as the title, and only that
+        // row is redrawn.
+        VideoListEntity entity = list.get(row);
+        entity.setUrl(newPath);
+        entity.setTitle(new File(newPath).getName());
+        adapter.notifyItemChanged(row);
     }
 
     @Override
     public void onVideoClick(View view, String type, String path) {
         // All three edit types lead to the same extraction, and getAudio branches on type only
         // after the file is written; other types do nothing.
-        if (type.equals("type_cropping")) {
+        if (type.equals("type_cropping") || type.equals("type_splicing") || type.equals("type_blend")) {
+            // A source removed from disk since the list was loaded is dropped and reported with
+            // the failure message an extraction shows, without starting FFmpeg.
+            if (dropIfMissing(path)) {
+                ToastUtils2.show(getString(R.string.toast_warn_error_save_03));
+                return;
+            }
             getAudio(type, path);
-        } else if (type.equals("type_splicing")) {
-            getAudio(type, path);
-        } else if (type.equals("type_blend")) {
-            getAudio(type, path);
-        }
+        }
+    }
+
+    private void updateWarn() {
+        // An empty list shows the warning; INVISIBLE rather than GONE keeps its layout space when
+        // rows exist.
+        if (list.size() == 0) {
+            binding.tvWarn.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvWarn.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /** Index of the first row whose URL equals path, or -1 when path is empty or no row has it. */
+    private int findRow(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (path.equals(list.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Row a dialog callback acted on: found by path, or by the recorded entity's path when empty. */
+    private int findDialogRow(String path) {
+        if (StringUtils.isEmpty(path) && currentEntity != null) {
+            path = currentEntity.getUrl();
+        }
+        return findRow(path);
+    }
+
+    /**
+     * Returns false when path names a regular file on disk. Otherwise returns true and removes the
+     * row with that path, if the list still holds one, so a video deleted since the last load
+     * disappears instead of being opened.
+     */
+    private boolean dropIfMissing(String path) {
+        if (!StringUtils.isEmpty(path)) {
+            File file = new File(path);
+            if (file.exists() && file.isFile()) {
+                return false;
+            }
+        }
+        int row = findRow(path);
+        if (row >= 0) {
+            list.remove(row);
+            adapter.addAllAndClear(list);
+            updateWarn();
+        }
+        return true;
     }
 }
